There is no way to undo a city choice once it is made. A form that needs resetting can only overwrite the text itself, and the picker then still reopens on the old entries and restores them on the next parse. A proper clear-selection call is wanted.

Right now a confirmed choice leaves state in several places. It sets provinceIndex, cityIndex and districtIndex, the three selected* names, the text of the TextView, and selectedNames, which showSelection splits from the full text. setSelectOptions uses the indices when the picker opens again. parseCitiesData uses selectedNames to recover the indices on the next parse. If a screen only blanks the TextView, everything else survives. The picker reopens on the old province, city and district, and a later parse brings them back again. A reset means touching seven public fields by hand, and it is easy to miss one.

I want one public method that clears all of this together: the indices go back to 0, the three selected* strings and selectedNames go back to null, and the TextView is emptied with setText(null). It should not touch provinces, cities, districts or dataReady. Clearing a choice is not reloading data, and the picker should still open straight away without another parse. I considered doing the reset inside showSelection for empty arguments. But that method calls equals on c and builds its text from p, c and a. A clear through it would be forced and would break for nulls. A separate method is plainer.

The doc comment on selectedNames says the names come from the last displayed selection. It should now also say they can be cleared. That is the only comment the new method affects. Callers keep working as before: LogHandler and WriteTask still use the same static accessors and parseCities, and nothing in the parse or the picker changes.

Example: after picking 广东省, 广州市, 天河区, selectedNames holds those three names and the indices point at their positions. Today a later parseCities sets provinceIndex, cityIndex and districtIndex back to those positions. After the clear, selectedNames is null, so every restore branch in parseCitiesData is skipped and the indices stay 0. showPicker then opens at 0, 0, 0 with an empty TextView. A test should pick a choice, clear it, and check that the indices are 0 and the names are null. It should then call parseCities and check that the indices are still 0, and that dataReady has not changed.

@@ -45,7 +45,8 @@
 
     /**
      * Names split from the last displayed selection: two entries when the city level was left out,
-     * three otherwise. parseCitiesData uses them to restore the indices.
+     * three otherwise. parseCitiesData uses them to restore the indices. clearSelection sets it
+     * back to null, so nothing is restored afterwards.
      */
     public String[] selectedNames;
     public Thread loadThread;
@@ -347,6 +348,22 @@
     }
 
     /**
+     * 清除已选择的城市
+     * Resets the indices to the first entries, forgets the selected names and empties the
+     * TextView. The parsed lists and dataReady are kept, so the picker can be shown again at once.
+     */
+    public void clearSelection(){
+        provinceIndex = 0;
+        cityIndex = 0;
+        districtIndex = 0;
+        selectedProvince = null;
+        selectedCity = null;
+        selectedDistrict = null;
+        selectedNames = null;
+        this.textView.setText(null);
+    }
+
+    /**
      * 读取assets下文件内容
      * @param context
      * @param fileName 文件名
